Loading an item effect breaks as soon as a record carries more than 127 values. The one-byte count in front of the value list is read as a signed number, so counts from 128 to 255 turn negative and array creation throws. A record that is cut short also leaves the effect half-updated: the new text id and a partly zero-filled value array are already in place when the read fails. Loading should accept every count a single byte can hold, and a failed load should leave the effect exactly as it was.

`readFrom` decodes one effect record in a fixed order: an int for `textId`, one byte for the number of values, then that many ints. Today it assigns `textId` straight from the stream, reads the count with `stream.readByte()`, allocates `values = new int[readByte]`, and fills the array in place. Two things go wrong here. Both come from how the count is read and when the fields are assigned.

The first is the sign of the count. `readByte` returns a signed byte, so any count byte from 0x80 to 0xFF becomes a value between -128 and -1. `new int[readByte]` then throws `NegativeArraySizeException`. A count byte exists only to carry a length, and a length is never negative. The only sensible reading of 0x80 is 128, not -128. The range 128..255 is simply unusable today, even though it fits in the byte the format already reserves.

The second is partial state. `textId` is overwritten before anything else is read, and `values` is replaced with a fresh zeroed array before the loop runs. If the stream ends early, `readInt` throws `EOFException` partway through the loop. The effect is then left with the new text id and an array whose tail is zeros. The ones that were read are mixed with zeros that were never part of any record. The UI code probably never sees a half-loaded effect, because the loader likely aborts. Still, the object itself has changed, and anything that keeps a reference to it, such as a record view calling `getValues()` and `getDescription()`, would show a description and numbers that don't belong together.

My fix reads the count with `readUnsignedByte()`, which returns an int from 0 to 255. The header and the values go into locals first, and `textId` and `values` are assigned only once every int has been read. This keeps the method's shape and its `throws Exception` contract. It still returns `this`, and the stream is consumed exactly as before. The stored format does not change: it is still one int, one byte, then N ints. Every count from 0 to 127 decodes exactly as it does now, and only the range that currently crashes gains a meaning.

I considered keeping `readByte` and masking it with `& 0xFF`. That gives the same number, but `readUnsignedByte` says what is meant and is already part of `DataInputStream`, so no new import is needed. I also considered widening the count to a short or an int. That would change the saved data layout that `GameDataManager` probably relies on for every record, which is far outside a bug fix. Rejecting negative counts with an explicit error is not needed either, because an unsigned read cannot produce one.

Here is an example. A record reads 00 00 00 05, then 0x80, then 128 ints. Under the present lines `textId` becomes 5, `readByte` yields -128, and `new int[-128]` throws, so the record cannot be loaded at all. Under the new lines the count is 128, all 128 ints are read, and then `textId` is 5 and `values.length` is 128.

A second example shows the truncation case. An effect already holds `textId` 7 and values {1, 2}. The stream supplies 00 00 00 09, a count of 3, and only two ints, 10 and 20. Today `textId` becomes 9 and `values` becomes {10, 20, 0} before the `EOFException` escapes. With the change the exception escapes from the third `readInt` while the data sits only in locals, so the effect still holds 7 and {1, 2}.

Some edge cases need checking. A count of zero still produces an empty array, and the loop doesn't run, so `getValues()` returns a zero-length array just as before. After `dispose()` sets `values` to null, a later `readFrom` still repopulates the effect normally. `kind` is not part of the record and is only set through `setKind`, so it is untouched on both success and failure, as before. Callers that read `getValues()` and iterate over it get the same array type, now possibly longer than 127 entries. Array-length loops handle that naturally, though any UI that assumes a small list is worth a glance.

No other method has to change. `getValues`, `getDescription`, `setKind`, `getKind` and `dispose` all work on the fields and don't care how they were filled. The gap-sort helper and the seed fields have nothing to do with reading.

A test should pin down three things. The first is a round trip with 200 values, which fails today and must yield `values.length` of 200 with the right contents. The second is a count of 0 giving an empty array. The third is a truncated stream that throws `EOFException` and leaves a previously loaded `textId` and `values` unchanged. A record with a count of, say, 3 should also decode identically before and after, to show the common case does not shift.

@@ -72,13 +72,15 @@
 
     @Override
     public Persistable readFrom(DataInputStream stream) throws Exception {
-        textId = stream.readInt();
-        byte readByte = stream.readByte();
-        values = new int[readByte];
-        for (int i = 0; i < readByte; i++) {
-            values[i] = stream.readInt();
+        int readText = stream.readInt();
+        int count = stream.readUnsignedByte();
+        int[] readValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            readValues[i] = stream.readInt();
         }
 
+        textId = readText;
+        values = readValues;
         return this;
     }
 
